When the rewarded video fails to load while the list is already full or the allowance is at its limit, the home panel's "maximum reached" message is replaced by the ad error text. That text offers more roosters that cannot be earned. The final message should stay, and the error should appear only in place of a live offer.

showGetMoreView has three outcomes. When size equals totalMax it sets getmore to label_max_rooster_reached and hides getmoreBtn. When max equals totalMax it sets label_max_rooster_redeemed and hides the button. Otherwise it sets label_get_more_rooster with a visible button. An ad load is started on every attach, whichever of these is on screen. onRewardedVideoAdFailedToLoad then writes label_get_more_error with allowed into getmore and hides the button, with no check of what the panel is showing. A failed load that arrives while the list is full therefore replaces the final message with an error. The panel is not refreshed until the list changes or the page attaches again, so the wrong text stays.

onRewardedVideoAdLoaded already handles the same situation. It touches the button only when getmoreBtn is non-null and VISIBLE, because a hidden button means the panel is in one of the two final states or already shows the load error. I use the same test in the failure callback. It is the signal the page already trusts, so I need no new state such as remembering which branch showGetMoreView took. When the button is visible, the error text and hiding the button stay as they are. The status is still logged in every case, after the check, as it is logged last today.

For example, take size 20, max 20 and totalMax 20 with allowed at 20. The panel shows label_max_rooster_reached with 20 and the button is gone. Today a failed load turns that into label_get_more_error with 20. With the check, the text stays. Now take size 5, max 5 and totalMax 20. The button is visible in its loading state, and a failure still gives label_get_more_error with 5 and a hidden button, as before. A second failure after the first finds the button already hidden and leaves the error text in place, which matches what is shown.

A test should fail the load after showGetMoreView(20, 20, 20) and assert that getmore keeps the max-reached text. It should also fail the load after showGetMoreView(5, 5, 20) and assert the error text and a GONE button.

@@ -372,10 +372,14 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // Replaces the offer with an error text that still carries the current allowance, and
-        // hides the button until showGetMoreView runs again.
-        getmore.setText(getActivity().getString(R.string.label_get_more_error, allowed));
-        getmoreBtn.setVisibility(View.GONE);
+        // Only an offer that is on screen is replaced. While the button is hidden the panel shows
+        // the full-list or full-allowance text, which a failed load must not overwrite.
+        if (getmoreBtn != null && getmoreBtn.getVisibility() == View.VISIBLE) {
+            // Replaces the offer with an error text that still carries the current allowance, and
+            // hides the button until showGetMoreView runs again.
+            getmore.setText(getActivity().getString(R.string.label_get_more_error, allowed));
+            getmoreBtn.setVisibility(View.GONE);
+        }
         logger.i("Rewarded video failed to load with status :: " + i);
     }
 
